Deleting a certification and abandoning one report success through two separately written subscribers that are identical except for the presenter callback they invoke. The null check on the presenter and the decision to ignore the emitted value are therefore each written twice, and a later change to one can easily miss the other. We want that success handling to exist in one place, with each operation stating only which callback it reports to. Both public methods must keep their signatures, endpoints, threading, result handling and disposable registration, and the presenter must receive the same callbacks as today.

Both deleteCertification and abandonCertification start a request, compose it with BaseRxJava.io_main() and BaseRxJava.handleBaseResult(), and subscribe with an anonymous NullSubscriber built from mPresenter. The two anonymous classes have the same constructor argument, the same onNext signature and the same safe call on mPresenter. The only difference between them is the method name at the end, deleteCertificationSucceed or abandonCertificationSucceed. Neither uses the value passed to onNext.

This repetition is a weakness because it hides a shared rule. Both operations mean "on success, tell the presenter if there still is one, and pass nothing along", but that rule has to be worked out by comparing two five-line blocks. If someone adjusts how success is delivered for one operation, nothing prompts them to adjust the other.

I want a private function, actionSubscriber, that builds the NullSubscriber and takes the presenter callback as a function parameter of type (IdentityManagePresenter) -> Unit. Each operation then passes a short lambda such as { it.deleteCertificationSucceed() }. What varies stays at the call site, and what is common lives in one class body. Declaring the return type as NullSubscriber keeps the anonymous class an internal detail, and subscribeWith still returns something that can be assigned to mDisposable, because the object assigned today is already a NullSubscriber.

I considered sharing the whole pipeline, including the two compose calls and the registration. That helper would either have to name the request type returned by the API service, or take a flag and choose the endpoint itself. The first ties this class to a type it has no need to mention today, and the second replaces two clear methods with a branch. Leaving the chain in each method keeps the endpoint next to its result handling, and two short compose lines are a small price. The list request probably delivers a real payload to its callback, so it does not belong behind a helper that discards the value.

The timing of the presenter lookup needs care. Today mPresenter is read inside onNext, when the result arrives, and not when the request starts. If the lambda captured the presenter up front, a presenter cleared in the meantime could still be called. The helper therefore evaluates mPresenter?.let { onSucceed(it) } inside onNext, so the read happens at the same moment as before and the lambda receives a non-null presenter. A short comment there explains the choice, because moving the read outside would look like a harmless tidy-up.

Take deleteCertification(42L) with a presenter present. At present the request goes out with id 42, and when a value arrives, onNext calls deleteCertificationSucceed() on the presenter. Under the new code the same request goes out, onNext finds the presenter, and the lambda calls deleteCertificationSucceed() once for that value. If mPresenter is null when the value arrives, the present safe call does nothing, and the new let block is skipped as well. With abandonCertification(42L) the path is the same, except that it ends in abandonCertificationSucceed().

IdentityManagePresenter calls both methods with just an id, and those calls need no change because the signatures stay as they are. Each method still assigns mDisposable and then calls addSubscription(mDisposable). NullSubscriber still gets mPresenter in its constructor, so whatever it does with the presenter on failure should carry on unchanged. The class comment already explains that the two callbacks get no id back; I extend it to say that they share a subscriber for that reason, so the link between the two facts is clear.

The main mistake this design allows is passing the wrong callback, since both lambdas have the same type and the compiler accepts either. A test should therefore pin down that a successful delete calls only deleteCertificationSucceed and a successful abandon calls only abandonCertificationSucceed. A second case should clear the presenter between the start of the request and the arrival of the value, and check that neither callback is called. Such tests would probably need a way to replace the service behind AppClient, which still has to be checked.

@@ -2,8 +2,9 @@
  * Makes the network calls behind certification management: fetching a page of the user's
  * certifications, deleting one and abandoning one. Each method subscribes with the presenter set
  * in init, registers the disposable with addSubscription, and on success calls the matching
- * presenter callback. The delete and abandon callbacks get no id back, so the presenter keeps
- * track of the affected item itself.
+ * presenter callback. Delete and abandon share one subscriber for that last step, because neither
+ * has a result to pass on: their callbacks get no id back, so the presenter keeps track of the
+ * affected item itself.
  */
 package com.alreno.zhizhe.mainmine.model
 
@@ -40,17 +41,28 @@
 
 
     /**
+     * 删除和取消认证共用的订阅者，成功后通知presenter
+     */
+    private fun actionSubscriber(onSucceed: (IdentityManagePresenter) -> Unit): NullSubscriber {
+        // The emitted value carries nothing the presenter needs, so it is ignored and onSucceed
+        // only chooses which callback to invoke.
+        return object : NullSubscriber(mPresenter) {
+            override fun onNext(any: Any) {
+                // mPresenter is read when the result arrives, not when the request starts,
+                // because it may have been cleared in between.
+                mPresenter?.let { onSucceed(it) }
+            }
+        }
+    }
+
+    /**
      * 删除用户的认证
      */
     fun deleteCertification(id: Long) {
         mDisposable = AppClient.getAPIService().deleteCertification(id)
                 .compose(BaseRxJava.io_main())
                 .compose(BaseRxJava.handleBaseResult())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(any: Any) {
-                        mPresenter?.deleteCertificationSucceed()
-                    }
-                })
+                .subscribeWith(actionSubscriber { it.deleteCertificationSucceed() })
         addSubscription(mDisposable)
     }
 
@@ -63,11 +75,7 @@
         mDisposable = AppClient.getAPIService().abandonCertification(id)
                 .compose(BaseRxJava.io_main())
                 .compose(BaseRxJava.handleBaseResult())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(any: Any) {
-                        mPresenter?.abandonCertificationSucceed()
-                    }
-                })
+                .subscribeWith(actionSubscriber { it.abandonCertificationSucceed() })
         addSubscription(mDisposable)
     }
 }
